The MobSDK tests cover a local push being scheduled and cleared, but not two cases the game relies on. Scheduling a push again under an id that already has an alarm should move that alarm, not stack a second one. Clearing an id that was never scheduled should leave the other alarms alone. The tags tests also never check that deleting a language other than the current one keeps the current tag. Without these checks, duplicate reminders or lost tags could go unnoticed. The suite should pin down all three expectations, and the header comment should describe them.

Today `localPushIsScheduledAndCleared` schedules ids 7 and 8 at 60 and 120 seconds. It checks that two alarms exist and that the next one fires around now + 60000 ms. It then clears id 7 and expects the 120-second alarm to come next, and finally clears everything and expects zero alarms. That covers the happy path: distinct ids, and a clear by an id that really has an alarm.

Two plausible uses of `mobsdkShowLocalPush` are left open. A game usually re-arms a "come back" reminder each time the player leaves, and reuses the same notification id. If the app built a fresh alarm per call instead of reusing one keyed by the id, the player would get several reminders. A test of a reused id must expect exactly one scheduled alarm. The other open case is `mobsdkClearLocalPushById` with an id that has no alarm. A clear that cancelled something broader, or the wrong request, would wipe reminders that should still fire.

Clearing by id already works in the existing test, so the app probably keys each alarm's PendingIntent by the notification id. With that design, scheduling the same id again replaces the alarm, and cancelling an unknown id matches nothing. I don't want to assume that in the app. I want the tests to require it, so that a later rewrite keeping the same command names cannot quietly break it.

For the reused id I schedule id 7 at 60 seconds, then id 7 again at 180 seconds. The expectation is one alarm whose trigger time is about now + 180000 ms, checked with the same 1000 ms margin and for the same reason: `now` is taken before the calls. If the second call were ignored, the count would be 1 but the time would be now + 60000, and the time check catches that. If it were added alongside, the count would be 2. So the two assertions together tell replace, ignore and duplicate apart.

For the unknown id I schedule id 7 at 60 seconds and clear id 9. The alarm count must stay at 1 and the next alarm must still be about now + 60000 ms. Under the existing test alone, a clear-by-id that cancelled every alarm would fail only at the point where id 8 is expected next. This new case states that guarantee directly rather than as a side effect.

The two local-push arguments differ only in id and seconds, and the two new tests add three more. Repeating the escaped JSON five times is error-prone, so I introduce a small private helper that builds the argument from an id and a delay in seconds. It keeps the content text "Come back" the existing calls use. For example, the helper with "7" and 60 yields {"notificationId":"7","content":"Come back","currentChooseTime":"60"}, character for character the string the existing test passes today. Switching the two existing calls to the helper therefore changes nothing they send, and every assertion in that test stays as it is. The clear-by-id calls keep their literal JSON because they carry only the id.

On tags, `addTagsLeavesOnlyTheServerLanguageAndDeleteRemovesIt` shows that adding replaces, and that deleting the current language empties the set. It never deletes a language that is not the current tag. The game probably sends a delete for the old language when the server changes. If the app cleared all tags on any delete, a stray or late delete for "ja" after switching to "en" would drop the player out of every push segment. The new test adds "en", expects exactly that set, then deletes "ja" and expects the set to still be exactly "en". It goes through the existing `tags()` helper, which settles the main looper before reading the MobPush preferences, just as the current test does.

I consider also checking that a share menu with two installed apps holds two items. That would mean guessing package names for other platforms that nothing here names, so I leave the share test as it is. Asking `mobsdkGetRId` twice adds little, because the id is read from one stored preference.

The header comment promises alarms "that can be cleared by id or all together" and tags holding "only the current server language". I extend it to say there is one alarm per id, and that only the current language's own delete removes its tag. That way the comment still lists what the class checks. The rest of the sentence, including where results are read from, stays the same wording, only re-wrapped.

No existing check is loosened. The changed calls send identical strings. The new tests each start from the fresh app that `RunningApp` probably provides per test, as the existing tests already assume when they expect exact alarm counts.

@@ -1,9 +1,9 @@
 /*
  * Checks the extenInter commands served by MobSDK share and MobPush: the share menu lists only
- * installed apps, local pushes become AlarmManager alarms that can be cleared by id or all
- * together, the registration id from start is answered back, and tags hold only the current server
- * language. Results are read from ShadowAlertDialog, ShadowAlarmManager and the MobPush shared
- * preferences.
+ * installed apps, local pushes become AlarmManager alarms, one per id, that can be cleared by id
+ * or all together, the registration id from start is answered back, and tags hold only the current
+ * server language, which only its own delete removes. Results are read from ShadowAlertDialog,
+ * ShadowAlarmManager and the MobPush shared preferences.
  */
 package com.m2.m2frame;
 
@@ -32,6 +32,13 @@
      */
     private static final String SHARE = "{\"imagePath\":\"/tmp/shot.png\"}";
 
+    /**
+     * A mobsdkShowLocalPush argument for the given id and delay in seconds.
+     */
+    private static String localPush(String id, int seconds) {
+        return "{\"notificationId\":\"" + id + "\",\"content\":\"Come back\",\"currentChooseTime\":\"" + seconds + "\"}";
+    }
+
     @Test
     public void shareAnswersNotInstalledOrTheSharesResult() throws Exception {
         ChannelAndroid.extenInter("mobsdkShare", SHARE);
@@ -58,8 +65,8 @@
         // currentChooseTime is in seconds: 60 gives an alarm at now + 60000 ms, checked within
         // 1000 ms because now is taken before the call.
         long now = System.currentTimeMillis();
-        ChannelAndroid.extenInter("mobsdkShowLocalPush", "{\"notificationId\":\"7\",\"content\":\"Come back\",\"currentChooseTime\":\"60\"}");
-        ChannelAndroid.extenInter("mobsdkShowLocalPush", "{\"notificationId\":\"8\",\"content\":\"Come back\",\"currentChooseTime\":\"120\"}");
+        ChannelAndroid.extenInter("mobsdkShowLocalPush", localPush("7", 60));
+        ChannelAndroid.extenInter("mobsdkShowLocalPush", localPush("8", 120));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         // Clearing id 7 leaves the 120-second alarm of id 8 as the next one.
@@ -67,6 +74,28 @@
         assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         ChannelAndroid.extenInter("mobsdkClearLocalPush", "");
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void localPushWithAReusedIdReplacesTheEarlierAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        ChannelAndroid.extenInter("mobsdkShowLocalPush", localPush("7", 60));
+        // Scheduling id 7 again must move its alarm to the new time, not add a second one.
+        ChannelAndroid.extenInter("mobsdkShowLocalPush", localPush("7", 180));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 180000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void clearingAnUnscheduledIdLeavesTheAlarmsAlone() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        ChannelAndroid.extenInter("mobsdkShowLocalPush", localPush("7", 60));
+        // Id 9 was never scheduled, so the alarm of id 7 must still be there.
+        ChannelAndroid.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"9\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -95,4 +124,13 @@
         ChannelAndroid.extenInter("mobsdkDeleteTags", "{\"serverLang\":\"ja\"}");
         assertEquals(Collections.emptySet(), tags());
     }
+
+    @Test
+    public void deleteTagsOfAnotherLanguageKeepsTheCurrentOne() throws Exception {
+        ChannelAndroid.extenInter("mobsdkAddTags", "{\"serverLang\":\"en\"}");
+        assertEquals(Set.of("en"), tags());
+        // A delete for ja, which is not the current tag, must not touch en.
+        ChannelAndroid.extenInter("mobsdkDeleteTags", "{\"serverLang\":\"ja\"}");
+        assertEquals(Set.of("en"), tags());
+    }
 }
